The auto-test can start the playthrough at a named step, but it cannot stop early. Checking one feature in the middle of the run means sitting through every later step before the client closes. I would like an environment setting, JALLAREX_AUTOTEST_TO, that ends the run right after a named step. The run should still finish with the usual end report, and it should be judged as a partial run.

Today `steps` builds the step list once. In performance mode it takes the first step plus the perf steps. Otherwise it takes either every step or, when `JALLAREX_AUTOTEST_FROM` is set, the setup from `fromStep` followed by everything from the named step on. Either way the list always runs to its last element, the "end" step, which logs the result and calls `mc.stop()`. So there is a way to skip the beginning of the run but no way to skip its tail. A run aimed at, say, "climb first-person" still plays every hit, wing, ability, skill and carry step before it quits.

The natural counterpart is a second environment variable read the same way as `FROM`, with an empty default. When it is non-empty, the list that `steps` has just built is cut after the first step with that name, and the final element is appended after it. That element is the "end" step in `allSteps`, and in `fromStep` whenever the FROM name is found. I apply the cut to the result of the FROM logic rather than inside `allSteps`. That way the two options combine: FROM picks the start, TO picks the stop, and the "activation" setup step can itself be a stop point. I leave performance mode alone, because its list has no named playthrough to cut and has its own "perf end" step.

A truncated run skips steps that may be where arm voxels get counted, so it sets `partial`. That lets the end check pass on particles and failures alone, just as a FROM run does. If the named step is "end" itself, nothing is cut, so the end step is not appended a second time and `partial` is left as the FROM logic set it. If no step has the name, the list stays whole and `fail("no step named ...")` is counted, the same way `fromStep` handles an unknown name, so the end reports "RESULT: FAILED". A TO name that falls before the FROM step, other than the first step, is not in the list that FROM produced, so it also ends up in that failure. Duplicate names stop at the first match, which mirrors how `fromStep` starts at the first match.

Take an example with FROM empty and TO set to "climb first-person". Under the current lines TO is ignored and all steps run before "end". Under the new lines, the list is every step up to and including "climb first-person", then "end". The result line needs only `maxParticles > 0` and no failures. With FROM set to "activation" and TO set to "end", the list is exactly what `fromStep` gives today.

To test it, I would pin these cases down: a valid TO name gives a list whose last two entries are that step and "end", an unknown name counts one failure, and TO equal to "end" leaves the list unchanged.

@@ -150,6 +150,9 @@
 				stepList = list.toArray(new Step[0]);
 			} else {
 				stepList = FROM.isEmpty() ? allSteps(mc) : fromStep(mc, allSteps(mc));
+				if (!TO.isEmpty()) {
+					stepList = toStep(stepList);
+				}
 			}
 		}
 		return stepList;
@@ -177,6 +180,30 @@
 		// Lets the end check pass without arm voxels.
 		partial = true;
 		return list.toArray(new Step[0]);
+	}
+
+	/** When set, stop the playthrough after that step (the ones after are skipped, the end still runs). */
+	private static final String TO = System.getenv().getOrDefault("JALLAREX_AUTOTEST_TO", "");
+
+	/**
+	 * The steps up to the named one included, followed by the last step (the end).
+	 */
+	private static Step[] toStep(Step[] steps) {
+		List<Step> list = new java.util.ArrayList<>();
+		for (Step step : steps) {
+			list.add(step);
+			if (step.name().equals(TO)) {
+				Step end = steps[steps.length - 1];
+				if (step != end) {
+					list.add(end);
+					// The skipped steps may be the ones that count arm voxels.
+					partial = true;
+				}
+				return list.toArray(new Step[0]);
+			}
+		}
+		fail("no step named " + TO);
+		return steps;
 	}
 
 	private static Step[] allSteps(Minecraft mc) {
